Scoring in a match treats every frame as a fresh key press. If both players hit their keys in the same frame, players[1] always gets the point. A key still held when the point panel closes also scores again straight away. Each point should come only from a new press, and a simultaneous press by both players should award nothing.

Once play is running, update reads `game.keyMask` into `keys` and checks two bits. If 0x800 is set it calls `score(1, 3)`; otherwise, if 0x200 is set, it calls `score(2, 1)`. Two weaknesses follow from this. The `else if` means that when both bits are set in the same frame, players[1] scores and players[2]'s press is dropped. The check also looks at the mask as it stands, not at what changed since the last frame. `keyMask` is probably the held-key state, since `keyCode` travels next to it as the separate key event. So a player who keeps key 6 down through the point panel scores again on the first running frame after the panel closes. In mode 2 both players race for the same moment, so both faults show up in ordinary play.

I want each point to come from an edge: a bit that is set now and was clear on the previous frame. The object needs one more piece of state, the mask from the last frame, kept in a private int field. I compute `pressed = keys & ~this.heldKeys` and store `keys` into `heldKeys` just before the early return for the open bubble or active panel. No earlier line in update returns, so the stored mask stays current on every frame, including frames spent in the bubble or the panel. A key held through the panel is therefore already recorded as held when play resumes.

For the tie I considered a few options. Alternating priority between the players would still hand the point to someone who may have been later. Keeping `else if` and only adding edge detection would still favour players[1] on a tie. The rule that is fair to both players is that a frame with new presses from both is a tie and scores for nobody. I test the two edge bits separately and score only when exactly one of them is new. A comment in the code states that rule.

Two examples. With `heldKeys` 0 and `keys` 0xA00, the present code calls `score(1, 3)` and shows phase 3. The new code sees both bits new and scores nothing. With 0x800 held through the panel, the present code scores player 1 again on the resume frame; the new code gets `pressed` 0 and waits for a release and a fresh press. If player 2 keeps 0x200 held while player 1 taps 0x800, only 0x800 is new, so player 1 scores. A held key no longer blocks the opponent.

`score`, `show`, `canContinue` and the panel flow stay as they are, and so does `elapsedTime`, which still counts only running frames. The field needs no reset in init, because it follows the mask every frame. Tests should check that a single frame with both bits set leaves both scores at 0 with no panel shown. They should also check that holding a key across a dismissed panel does not add a point. Existing tests that drive points probably clear the mask between presses already. That still has to be checked, because two consecutive frames with the same bit now count as one press.

@@ -20,6 +20,9 @@
 	public StatusPanel panel = new StatusPanel(this);
 
 	public WipeEffect wipe = new WipeEffect(Game.getInstance().spriteBank.get(0));
+
+	// Key mask seen on the previous frame, so a point needs a fresh press.
+	private int heldKeys;
 
 	public final int init()
 	{
@@ -57,12 +60,17 @@
 				init();
 				break;
 		}
+		int pressed = keys & ~this.heldKeys;
+		this.heldKeys = keys;
 		if (this.bubble.textBox != null || this.panel.isActive()) return 0;
 		if (game.controller.running)
 		{
 			this.elapsedTime += elapsed;
-			if ((keys & 0x800) != 0) score(1, 3);
-			else if ((keys & 0x200) != 0) score(2, 1);
+			boolean right = (pressed & 0x800) != 0;
+			boolean left = (pressed & 0x200) != 0;
+			// Both players pressing in the same frame is a tie and scores for nobody.
+			if (right && !left) score(1, 3);
+			else if (left && !right) score(2, 1);
 		}
 		// Mode 2 ends its result panel with play still stopped.
 		else if (!canContinue()) init();
